When sending a chat message or an image fails, the user is not always told. If the server gives no error text, or no reply arrives at all, no toast appears. With no reply, the screen is also never told, so the message can stay marked as sending. Every failed send tied to a chat should show a message and be reported to the screen as a failure.

Both sends that carry a Chat, sendPrivateImage and the three-argument sendPrivateMessage, handle their reply the same way. Inside `if (result != null)`, a failed reply toasts `result.getErrorText()` only when `TextUtils.isEmpty` says it has text. Then `mCaller.onMessageSent(result.isSuccessful(), chat, needRefresh)` runs, and the image path also logs the statistics event. There is no branch for a null result. Most of the rest of the class checks for null replies, so the callback can probably deliver one. When it does, neither toast nor callback happens. The screen that queued the chat never hears back, and the message probably stays in its pending state for good.

So there are two holes. A failure with an empty error text is silent, although the caller is told it failed. A missing reply is silent and is never reported. remark already shows the fix for the first hole: it uses the server text when present and a fixed text otherwise. I will use that pattern here, with "发送失败" as the fallback. For the second hole I add an else branch to `if (result != null)`. It toasts the same fixed text and reports `onMessageSent(false, chat, needRefresh)`, so the chat leaves its pending state the same way a normal failure does. That branch checks mCaller for null before calling it, as getStrangerList and remark do. The existing unguarded calls stay as they are. I could have put this into the shared OkHttpCallback, but other users of that callback probably do not want a send-failure toast, and only this class knows which Chat and needRefresh belong to the reply. The statistics event stays tied to a real reply, so a missing reply does not log it.

The one-argument sendPrivateMessage has no Chat and no caller callback. It is a fire-and-forget send, so I leave it alone. The forward path reports through updateForwardMessage and dispatchSendStatus, which is a different channel, and it is outside this task. The javadoc of sendPrivateImage says a failure toasts a non-empty error and only non-null replies reach the caller. Both statements become false, so I rewrite it. The javadoc of the text send only speaks of success and failure reaching the caller, and that stays true.

Take a reply with isSuccessful false and an empty error text. Today the toast is skipped and the caller gets false. Afterwards "发送失败" is shown and the caller still gets false. A reply with error text "含有敏感词" toasts that text before and after, so it is unchanged. A null reply today produces nothing. Afterwards it toasts "发送失败" and the caller receives false with the original chat and needRefresh. For an image send, the statistics event is not logged in that case.

A test should pin down three cases for both methods: a successful reply never toasts, an empty error text toasts the fallback, and a null reply calls onMessageSent with false exactly once. For images it should also check that the statistics event is skipped when the reply is null.

@@ -418,8 +418,9 @@
     /**
      * Sends an image for an existing Chat. The token is written into the caller's upload object
      * first. A successful reply copies the server time and blacklist flag into the chat, and a
-     * failed one toasts a non-empty error. Any non-null reply, success or failure, then reaches
-     * the caller and logs the statistics event.
+     * failed one toasts the server's error or, when that is empty, a fixed failure text. Any
+     * non-null reply, success or failure, then reaches the caller and logs the statistics event;
+     * a missing reply is toasted and reported to the caller as a failure without the event.
      */
     public void sendPrivateImage(PostUploadImage postUploadImage, final Chat chat, final boolean needRefresh)
     {
@@ -444,13 +445,19 @@
                         }
                     } else
                     {
-                        if (!TextUtils.isEmpty(result.getErrorText()))
-                        {
-                            ToastHelper.showText(result.getErrorText());
-                        }
+                        // An empty error text falls back to the fixed failure message.
+                        ToastHelper.showText(TextUtils.isEmpty(result.getErrorText()) ? "发送失败" : result.getErrorText());
                     }
                     mCaller.onMessageSent(result.isSuccessful(), chat, needRefresh);
                     StatisticsUtils.onEvent(R.string.V110_chat_phiz_success);
+                } else
+                {
+                    // No reply at all: report the chat as failed so it does not stay pending.
+                    ToastHelper.showText("发送失败");
+                    if (mCaller != null)
+                    {
+                        mCaller.onMessageSent(false, chat, needRefresh);
+                    }
                 }
             }
         });
@@ -507,12 +514,18 @@
                         }
                     } else
                     {
-                        if (!TextUtils.isEmpty(result.getErrorText()))
-                        {
-                            ToastHelper.showText(result.getErrorText());
-                        }
+                        // An empty error text falls back to the fixed failure message.
+                        ToastHelper.showText(TextUtils.isEmpty(result.getErrorText()) ? "发送失败" : result.getErrorText());
                     }
                     mCaller.onMessageSent(result.isSuccessful(), chat, needRefresh);
+                } else
+                {
+                    // No reply at all: report the chat as failed so it does not stay pending.
+                    ToastHelper.showText("发送失败");
+                    if (mCaller != null)
+                    {
+                        mCaller.onMessageSent(false, chat, needRefresh);
+                    }
                 }
             }
 
